The activity tracker can only finish every open activity at once. That suits exiting the app, but flows such as signing out or resetting to a fresh start screen need to clear every screen behind one activity that is already running. Today a caller has to finish everything and start a new activity, which flickers and can lose state, or keep its own list of screens. The tracker should offer a way to finish all tracked activities except one the caller names. It should use the same newest-first order and already-finishing check, and app exit must stay unchanged.

The tracker keeps a static `openActivities` list. It fills the list from the `onActivityCreated` callback that `create()` registers on the Application, and empties it from `onActivityDestroyed`. `finishOpenActivities()` takes a copy of the list under its lock, releases the lock, and walks the copy from the last index down to zero. It calls `finish()` on every activity whose `isFinishing()` is false. That gives a single all-or-nothing action: every listed activity is asked to finish, the most recently created first. `App.exitApp()` relies on exactly this.

The gap is that the list cannot be used to clear the screens behind one activity that should survive. A common case is an activity that has just been started as the new root after a sign-out. It is already in the list, because its `onActivityCreated` ran. So `finishOpenActivities()` would finish it together with the rest. The caller's only alternatives are to duplicate the tracking or to finish everything and start yet another activity. The first repeats this class's whole job. The second gives a visible flicker.

I want a second public entry point, `finishOpenActivitiesExcept(Activity keep)`, that does the same walk but leaves `keep` alone. I keep `finishOpenActivities()` with its name and behaviour because `App.exitApp()` calls it. Both public methods will delegate to one private `finishActivities(@Nullable Activity keep)`. When `keep` is null, that helper behaves exactly like the current loop. This way the copy under the lock, the reverse order and the `isFinishing()` check stay in one place, and the new method cannot drift from the old one.

I considered other shapes. One was a general filter over the list, but the class has no callers that need one, and a single kept instance covers the flows in question. Another was to finish by activity class. That would also keep any other instances of the same class, which is usually wrong for a "reset to this screen" flow. A parameter on `finishOpenActivities` itself would change a signature that other code compiles against, so that is out.

For the kept activity I compare with `==`. The list holds the activity instances themselves, and `openActivities.remove(activity)` in `onActivityDestroyed` already finds entries by `equals`, which activities inherit from `Object`. So identity matches how the list is kept now. The new parameter is annotated `@NonNull`, as the callback parameters are, because passing null would just be `finishOpenActivities()` again. The private helper takes `@Nullable`, and `Nullable` is already imported.

Here are the cases. Say A, B and C were created in that order and none is finishing, so the list is [A, B, C]. Today `finishOpenActivities()` calls `finish()` on C, then B, then A, and it does the same after the change. The new `finishOpenActivitiesExcept(A)` calls `finish()` on C and then B, and skips A. A stays in the list until it is destroyed some other time. If B is already finishing, only C is finished. If the kept activity is not in the list, for example because it was created before `create()` ran, nothing matches it and every listed activity is finished, the same as the plain call. I state that in the new method's Javadoc so callers are not surprised.

The comments have to follow. The file's header comment says `finishOpenActivities()` is how the list is used. The class Javadoc says the tracking exists so `App.exitApp()` can finish the activities. The comment on `openActivities` says it is static so `finishOpenActivities` works without the instance. Each of these now also applies to the new method, so I extend them rather than leave them describing only half of what the class offers. The comment in the synchronized block about copying under the lock moves into the helper unchanged, because the reasoning behind it applies to both entry points.

A test should pin down several things. The order of `finish()` calls with and without a kept activity. That the kept activity never gets `finish()`. That already-finishing activities are skipped in both paths. That a kept activity missing from the list leaves the result identical to `finishOpenActivities()`. With Robolectric this probably means building a few activities through the registered callbacks and then checking `isFinishing()` on each one after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of the activities between their creation and their destruction. The list is
- * filled by lifecycle callbacks that create() registers on the Application, and
- * finishOpenActivities() finishes the activities still listed. Activities created before create()
+ * filled by lifecycle callbacks that create() registers on the Application.
+ * finishOpenActivities() finishes the activities still listed, and finishOpenActivitiesExcept()
+ * finishes all of them but the one it is given. Activities created before create()
  * runs are never listed. Every add, remove and copy of the list holds its lock, because callbacks
  * and callers can be on different threads.
  */
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Tracks the activities that are created and not yet destroyed, so App.exitApp() can finish them.
+ * Tracks the activities that are created and not yet destroyed, so App.exitApp() can finish them,
+ * or a caller can finish all of them but the one it keeps.
  */
 public class AppCloseInitializer implements Initializer<AppCloseInitializer> {
 
     /**
-     * Static, so finishOpenActivities works without the instance. Each entry stays referenced
-     * until onActivityDestroyed removes it.
+     * Static, so finishOpenActivities and finishOpenActivitiesExcept work without the instance.
+     * Each entry stays referenced until onActivityDestroyed removes it.
      */
     private static final List<Activity> openActivities = new ArrayList<>();
 
@@ -84,6 +86,25 @@
      * Finishes every open activity, the most recently created first.
      */
     public static void finishOpenActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every open activity except the given one, the most recently created first. The kept
+     * activity stays in the list and keeps running, for example as the new root after a sign-out.
+     * If it is not in the list, every open activity is finished, as finishOpenActivities() does.
+     *
+     * @param keep the activity that is left open
+     */
+    public static void finishOpenActivitiesExcept(@NonNull Activity keep) {
+        finishActivities(keep);
+    }
+
+    /**
+     * Finishes the open activities, the most recently created first, skipping keep when it is not
+     * null.
+     */
+    private static void finishActivities(@Nullable Activity keep) {
         List<Activity> activities;
         synchronized (openActivities) {
             // Copies the list under the lock and finishes the activities outside it. This way the
@@ -92,9 +113,14 @@
             activities = new ArrayList<>(openActivities);
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Leaves the kept activity open. Compared by identity, as the list holds the instances.
+            if (activity == keep) {
+                continue;
+            }
             // Skips activities that are already finishing, so no activity gets finish() twice.
-            if (!activities.get(i).isFinishing()) {
-                activities.get(i).finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
